When the join-task screen opens, only the first tab is styled explicitly. The "进行中" and "已结束" tabs keep whatever title color and indicator visibility their item layout defines. After the first page change they switch to the deselected color and a hidden indicator, so the same unselected tab can look different before and after it has been visited. Every unselected tab should look the same from the first frame.

In initTab, each custom tab view is inflated and its title and indicator are set up. The indicator always gets mPrimaryColor as its background. Only for i == 0 does the code make the indicator VISIBLE and color the title with mPrimaryColor. Tabs 1 and 2 get no explicit text color and no explicit visibility, so they show whatever the tab item layout defines. onPageSelected, by contrast, restyles the tab it leaves with mDescribeColor and GONE, and the tab it enters with mPrimaryColor and VISIBLE. So there are two definitions of "deselected": the layout's defaults before a tab has ever been left, and mDescribeColor plus GONE afterwards. The layout defaults are probably not identical to mDescribeColor, and the indicator may well be visible by default. In that case all three tabs would show an underline at start.

Take one example. On open, tab 0 is theme colored with its indicator shown, and tab 1 shows the layout's default title color and indicator state. Swipe to tab 1 and back. Tab 1 now has a title in base_txt_one_color with its indicator GONE, which may differ from how it looked a moment earlier. Tab 2, never visited, still shows the layout defaults. With one shared styling routine, tab 1 and tab 2 both start as base_txt_one_color with a hidden indicator, and they look exactly the same before and after the swipe.

I want one private helper that draws a tab view as either selected or deselected, and I want both places to use it. I prefer this to only adding an else branch in the loop. An else branch would still leave two copies of the styling rules that could drift apart again. The helper sets the title color to mPrimaryColor or mDescribeColor, and the indicator visibility to VISIBLE or GONE. The indicator's background color stays set once in the loop, because it never changes. In the loop, the selected test becomes i == current rather than a literal 0. current starts at 0, so tab 0 is still the only one highlighted at start and the field's comment stays true. The listener keeps its order: restyle the old tab, restyle the new one, then store position in current.

Edge cases: if onPageSelected fires with position equal to current, the helper first deselects and then reselects the same view, so the end state is still correct, as it is today. The null check on mTabViews stays as it is. The titles, the fragment order and the adapter setup are untouched.

A test should open the activity and check the initial state. Tab 0's title color must equal the theme color with its indicator VISIBLE, and tabs 1 and 2 must have base_txt_one_color with their indicators GONE. It should then select page 2 and back to page 0, and check that tab 2 returns to exactly that deselected state.

@@ -115,12 +115,9 @@
             txt.setText(s[i]);
             View view = (View) tabView.findViewById(R.id.img_title);
             view.setBackgroundColor(mPrimaryColor);
-            // Only tab 0 starts highlighted; the other tabs keep their layout defaults until
-            // onPageSelected restyles them.
-            if (i == 0){
-                view.setVisibility(View.VISIBLE);
-                txt.setTextColor(mPrimaryColor);
-            }
+            // Every tab gets an explicit state, so the deselected ones look the same before and
+            // after the first page change.
+            styleTab(tabView, i == current);
             tabLayout.getTabAt(i).setCustomView(tabView);
             mTabViews.add(tabView);
 
@@ -137,12 +134,8 @@
                 if (mTabViews == null)
                     return;
 
-                ((TextView)mTabViews.get(current).findViewById(R.id.txt_title)).setTextColor(mDescribeColor);
-                mTabViews.get(current).findViewById(R.id.img_title).setVisibility(View.GONE);
-
-
-                ((TextView)mTabViews.get(position).findViewById(R.id.txt_title)).setTextColor(mPrimaryColor);
-                mTabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                styleTab(mTabViews.get(current), false);
+                styleTab(mTabViews.get(position), true);
 
                 current = position;
             }
@@ -154,6 +147,16 @@
         });
     }
 
+    /**
+     * Draws one tab as selected (theme colored title, indicator shown) or deselected
+     * (describe colored title, indicator hidden).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView txt = (TextView) tabView.findViewById(R.id.txt_title);
+        txt.setTextColor(selected ? mPrimaryColor : mDescribeColor);
+        tabView.findViewById(R.id.img_title).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
